The project, tag, folder and issueId fields declare tree keys for their values, but asking any of them for the issues of a particular project, tag or issue gives null. Only "has" and sorting work on some of them. Make these fields filter by such a value, and match a single issue against it, with both answers always agreeing. A tag the querying user has no permission for should select and match nothing. A folder value may be a project or a tag. Saved search and organization values keep giving null, and visibleTo must behave as it does today.

The predefined fields fall into two groups. visibleTo overrides both filter and matchesIssue, so it can turn a value into a query and can test one issue against that value. project, tag and issueId are also anonymous subclasses of PredefinedField, but project only overrides the "has" pair and doSort, tag only the "has" pair, and issueId only doSort. folder is a plain PredefinedField with tree keys and nothing else.

The comment on the organization field states the consequence: filtering falls back to the base class, which returns null. The same must hold for every field that does not override filter. So a value that resolves to a project through projectTreeKey has a field that accepts it and then has no issues to offer for it. matchesIssue probably falls back to a null answer in the same way, since visibleTo declares it as Boolean? and returns null for values it does not understand.

Callers probably have some other route for a null answer, perhaps through the tree key itself. I should check that route before relying on the new results, because these fields now answer where they used to decline. The intended meaning does not change: "project: A" selects the issues of project A.

The simplest solution is to copy the visibleTo shape into each field, with one when over the entity type in filter and another in matchesIssue. I don't like that, because visibleTo already shows its weakness: the two when expressions list the same types separately, and nothing stops someone from adding a type to one and forgetting the other. With five fields there would be ten such branches to keep in step.

Instead I want one small class, IssueScope, that holds both halves: a lambda that builds the query and a lambda that tests one issue. Each field gets one function that maps a value to a scope or to null, and filter and matchesIssue both call that function. A value is then either understood by both or by neither. The query half stays a lambda so that matching a single issue does not build a query it never uses.

A shared base class for the fields would remove even the two short overrides per field. However, it would have to carry the flags, the tree keys and the other constructor arguments through another layer, and the file's habit is an anonymous subclass per bean. Two one-line overrides in each field are a fair price for keeping that habit.

For a project value the query is XdIssue::project eq project, and the test compares issue.project with the same project. Take a project A with two issues and a project B with one. Today filter on predefinedFieldProject with value A gives null. With the new code it gives a query over the two issues of A, and matchesIssue gives true for either of them and false for the issue in B. A project without issues gives an empty query, which is different from null.

Tags need more care, because the existing "has: tag" only counts tags that applyTagPermissions leaves for the querying user. Filtering by value should follow the same rule, otherwise "has: tag" and "tag: X" would disagree about the same issue. So the query half checks that the tag survives applyTagPermissions over XdIssueTag.all() before returning tag.issues, and the test half looks for the tag among the permitted tags of the issue.

For a tag the user may not use, that gives an empty query and false, not null. Null means "this field does not understand the value", and here the value is understood perfectly well. For example, if an issue carries only tag X and the permissions drop X for the user, matchesHasField already returns false for that issue today, and matchesIssue with value X now returns false too.

The folder field lists project keys, tag keys and the saved-search key, so its scope is the project scope or, failing that, the tag scope. A project and a tag are different entity types, so at most one of the two can apply. A saved search has no scope here, because the file only knows its tree key by bean name and has no entity type for it. Both filter and matchesIssue therefore return null for a saved search on folder, and I say so in the comments on folder and savedSearch. organization stays as it is for the same reason.

For issueId the value is an issue, and the query has to find exactly that one. PredefinedUserField.scan with an equality test would work, but it would walk every issue to find one that is already in hand. Querying by project and numberInProject avoids the walk, and the pair should identify an issue, since doSort of this field already orders by the same two properties. The test half is plain equality. I only accept an XdIssue: if issueNumberTreeKey yields something else, such as a bare number, the answer stays null. links and similarTo use the same ISSUE_TREES, but their meaning is a relation to the issue and not the issue itself, so they must not pick this up.

visibleTo moves onto the same class so that the file has one pattern and not two. Its results must not move. A group still gives securedIssues and is tested through permittedGroup, a user still gives the permittedUser query and is tested through permittedUser, and any other value, including a null one in matchesIssue, still gives null. The order of the type checks, group first and then user, is kept as well.

Each scope function takes a nullable IFieldValue because matchesIssue does, while filter passes a non-null one. A null value, or a value whose fieldValue has another type, falls through the safe cast to null. No existing bean name, id, ordinal, flag or tree key needs to change, so the list of fields and how they are found by id stay the same.

Tests should pin the agreement first: for project, tag, folder and issueId, collect the issues from filter and check that matchesIssue is true for exactly those. Next come a tag hidden by permissions, which must give an empty query and false, and a folder tried with a project, with a tag and with a saved search, where the last gives null. Two projects that each hold an issue with the same number are worth a case for issueId, since the query would return both if the project condition were lost. Finally, visibleTo deserves a check with a group, a user and an unrelated value, to show that the move changed nothing.

@@ -3,9 +3,11 @@
  * PredefinedFieldServiceImpl receives them all as a list. Most beans are PredefinedField,
  * PredefinedUserField, PredefinedDateField or PredefinedTextField instances, given an id, a type,
  * an ordinal and flags, plus lambdas for querying, matching and sorting. Some are anonymous
- * subclasses that override "has", sort or filter. The companion holds the flag presets, lazy
- * tree-key lists that look beans up by name when called, and in-memory helpers over comments and
- * reactions that several fields share.
+ * subclasses that override "has", sort or filter. Fields that filter by an entity value (project,
+ * tag, folder, issueId and visibleTo) turn the value into an IssueScope, which serves both the
+ * query and the test on a single issue. The companion holds the flag presets, lazy tree-key lists
+ * that look beans up by name when called, the functions that build the scopes, and in-memory
+ * helpers over comments and reactions that several fields share.
  */
 package jetbrains.charisma.keyword
 
@@ -60,11 +62,21 @@
         // issue.
         override fun filterHasField(context: IContext, me: XdUser): XdQuery<XdIssue>? = XdIssue.all()
         override fun matchesHasField(issue: XdIssue, context: IContext, me: XdUser) = true
+
+        // "project: A" selects the issues that are in project A now.
+        override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? =
+                projectScope(value)?.issues()
+
+        override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? =
+                projectScope(value)?.contains(issue)
+
         override fun doSort(issues: XdQuery<XdIssue>, asc: Boolean) = issues.sortedBy(XdIssue::project, XdProject::name, asc)
     }
 
     /**
      * Adds only names and tree keys; filtering falls back to the base class, which returns null.
+     * Unlike a project value, an organization value has no IssueScope, so this field does not
+     * select issues itself.
      */
     @Bean
     open fun predefinedFieldOrganization(): PredefinedField = PredefinedField("organization", "organization", 15, FILTER,
@@ -80,21 +92,39 @@
 
         override fun matchesHasField(issue: XdIssue, context: IContext, me: XdUser) =
                 watchFolderService.applyTagPermissions(issue.tags, me).isNotEmpty
-    }
-
-    /**
-     * The saved-search tree key is looked up by bean name each time the keys are asked for.
+
+        // Follows the same permissions as "has: tag": a tag that is not left for the querying user
+        // selects no issues and matches none.
+        override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? =
+                tagScope(value, me)?.issues()
+
+        override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? =
+                tagScope(value, me)?.contains(issue)
+    }
+
+    /**
+     * The saved-search tree key is looked up by bean name each time the keys are asked for. A
+     * saved search has no IssueScope, so filtering falls back to the base class, which returns
+     * null.
      */
     @Bean
     open fun predefinedFieldSavedQuery(): PredefinedField = PredefinedField("savedSearch", "savedSearch", 25, FILTER,
             treeKeys = { listOf(bean("savedQueryTreeKey")) })
 
     /**
-     * The folder a query runs in: a project, a tag or a saved search.
-     */
-    @Bean
-    open fun predefinedFieldContextFolder(): PredefinedField = PredefinedField("folder", "folder", 30, FILTER, isFilterField = false,
-            treeKeys = { listOf(projectTreeKey, projectShortNameTreeKey, tagTreeKey, bean("savedQueryTreeKey")) })
+     * The folder a query runs in: a project, a tag or a saved search. Project and tag values give
+     * the same issues as the project and tag fields do; a saved search gives null, both as a
+     * filter and as a match.
+     */
+    @Bean
+    open fun predefinedFieldContextFolder(): PredefinedField = object : PredefinedField("folder", "folder", 30, FILTER, isFilterField = false,
+            treeKeys = { listOf(projectTreeKey, projectShortNameTreeKey, tagTreeKey, bean("savedQueryTreeKey")) }) {
+        override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? =
+                folderScope(value, me)?.issues()
+
+        override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? =
+                folderScope(value, me)?.contains(issue)
+    }
 
     /**
      * Sorts by number in project and by project name, both in the same direction.
@@ -103,6 +133,13 @@
     open fun predefinedFieldIssue(): PredefinedField = object : PredefinedField("issueId", "issue", 40, FILTER_SORT, treeKeys = ISSUE_TREES) {
         override fun doSort(issues: XdQuery<XdIssue>, asc: Boolean) =
                 issues.sortedBy(XdIssue::numberInProject, asc).sortedBy(XdIssue::project, XdProject::name, asc)
+
+        // An issue value selects that one issue; any other kind of value gives null.
+        override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? =
+                issueScope(value)?.issues()
+
+        override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? =
+                issueScope(value)?.contains(issue)
     }
 
     @Bean
@@ -110,6 +147,8 @@
 
     /**
      * Not a filter field, so getFilterFields leaves it out unless non-filter fields are asked for.
+     * Like links, it shares the tree keys of issueId but not its filter: the value is an issue to
+     * compare with, not the issue to select.
      */
     @Bean
     open fun predefinedFieldSimilarTo(): PredefinedField = PredefinedField("similarTo", "issue", 48, FILTER, isFilterField = false,
@@ -190,17 +229,11 @@
     @Bean
     open fun predefinedFieldVisibleTo(): PredefinedField = object : PredefinedField("visibleTo", "group", 85, FILTER_HAS,
             treeKeys = USER_TREES) {
-        override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? = when (val entity = value.fieldValue) {
-            is XdUserGroup -> entity.securedIssues
-            is XdUser -> XdIssue.query(XdIssue::permittedUser contains entity)
-            else -> null
-        }
-
-        override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? = when (val entity = value?.fieldValue) {
-            is XdUserGroup -> issue.permittedGroup.contains(entity)
-            is XdUser -> issue.permittedUser.contains(entity)
-            else -> null
-        }
+        override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? =
+                visibleToScope(value)?.issues()
+
+        override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? =
+                visibleToScope(value)?.contains(issue)
 
         // "has: visibleTo" selects secured issues by scanning every issue in memory.
         override fun filterHasField(context: IContext, me: XdUser): XdQuery<XdIssue>? = PredefinedUserField.scan { it.isSecured }
@@ -227,6 +260,22 @@
      */
     @Bean
     open fun predefinedFieldSortBy(): PredefinedField = PredefinedField("sortBy", "sort", 99, FILTER, isFilterField = false)
+
+    /**
+     * The issues that one field value stands for, as a query and as a test on a single issue.
+     * A field's filter and matchesIssue take the scope from the same function, so they accept the
+     * same values and a new kind of value cannot be added to only one of them.
+     *
+     * @param select builds the query; called only when the issues are asked for, so matching a
+     * single issue does not build it
+     * @param test tells whether an issue is one of those the query selects
+     */
+    private class IssueScope(private val select: () -> XdQuery<XdIssue>, private val test: (XdIssue) -> Boolean) {
+
+        fun issues(): XdQuery<XdIssue> = select()
+
+        fun contains(issue: XdIssue): Boolean = test(issue)
+    }
 
     companion object {
         private val FILTER = PredefinedField.FILTER
@@ -242,6 +291,53 @@
         // Throws ClassCastException if the named bean is not a PrefixIterableKey.
         private fun bean(name: String) = ServiceLocator.getBean(name) as PrefixIterableKey<*>
 
+        // The scope functions return null for a missing value and for a value of another type,
+        // which means that the field cannot filter by it. A value that is understood but selects
+        // nothing gives a scope with an empty query instead.
+
+        private fun projectScope(value: IFieldValue<*>?): IssueScope? =
+                (value?.fieldValue as? XdProject)?.let { project ->
+                    IssueScope(
+                            { XdIssue.query(XdIssue::project eq project) },
+                            { it.project == project })
+                }
+
+        // Both halves go through applyTagPermissions, as "has: tag" does.
+        private fun tagScope(value: IFieldValue<*>?, me: XdUser): IssueScope? =
+                (value?.fieldValue as? XdIssueTag)?.let { tag ->
+                    IssueScope(
+                            {
+                                if (watchFolderService.applyTagPermissions(XdIssueTag.all(), me).contains(tag)) {
+                                    tag.issues
+                                } else {
+                                    XdIssue.emptyQuery()
+                                }
+                            },
+                            { watchFolderService.applyTagPermissions(it.tags, me).contains(tag) })
+                }
+
+        // A value is never both a project and a tag, so the order does not matter.
+        private fun folderScope(value: IFieldValue<*>?, me: XdUser): IssueScope? = projectScope(value) ?: tagScope(value, me)
+
+        // Finds the issue by its project and number, which avoids a scan over all issues.
+        private fun issueScope(value: IFieldValue<*>?): IssueScope? =
+                (value?.fieldValue as? XdIssue)?.let { target ->
+                    IssueScope(
+                            {
+                                XdIssue.query((XdIssue::project eq target.project) and
+                                        (XdIssue::numberInProject eq target.numberInProject))
+                            },
+                            { it == target })
+                }
+
+        private fun visibleToScope(value: IFieldValue<*>?): IssueScope? = when (val entity = value?.fieldValue) {
+            is XdUserGroup -> IssueScope({ entity.securedIssues }, { it.permittedGroup.contains(entity) })
+            is XdUser -> IssueScope(
+                    { XdIssue.query(XdIssue::permittedUser contains entity) },
+                    { it.permittedUser.contains(entity) })
+            else -> null
+        }
+
         // Deleted comments are skipped; a comment's created value may be null.
         private fun commentDates(issue: XdIssue): Sequence<Long?> = issue.comments.asSequence().filter { !it.deleted }.map { it.created }
 
